Callers can turn a parameter name into its constant, and they can get the ordered names of either configuration list. They cannot directly ask which of the two lists, psnTunnelConfig or PWSettingsItemList, a given name belongs to. Working it out by hand means building both lists and searching them. That search also misses the accepted alternate spelling "GatewayIpAddress", because the lists hold only the canonical spelling. Please provide a direct way to find the owning list for a constant or for a name string. The answer should be consistent with the names the lookup already accepts, and there should be a clear result for unknown names.

The class holds 21 singleton constants, each wrapping one pseudowire parameter name. It offers two views of them. getTsc maps a name string to its constant through a lazily filled map. getListParamList builds the ordered name list for psnTunnelConfig or for PWSettingsItemList. Nothing connects these two views in the other direction. Given a name, there is no way to ask which configuration list it sits in.

A caller that needs that answer today has to call getListParamList twice and run contains on each result. That has a flaw beyond being clumsy. addMap registers GATEWAY_IPADDRESS under both "GatewayIpAddress" and "gatewayIPAddress", so getTsc treats both as valid. The lists, however, only ever contain the constant's own string, "gatewayIPAddress". A hand-rolled contains search therefore rejects a spelling the rest of the class accepts. That inconsistency is the real gap, and the lookup belongs in this class because the class already owns both the alias handling and the list membership.

I will add a static getListType(String paramName) that first resolves the name through getTsc. Every spelling getTsc accepts then gets the same answer, and unknown names get null, matching getTsc's own convention of returning null instead of throwing. Once the constant is found, the membership question is asked of the constant itself. For that I add an instance method getListType() that checks the canonical string against getListParamList for each list type. The static and instance methods share a name but have different parameter lists, so they overload cleanly. Callers holding a constant, such as PseudoWireConfigPnameValueType.PWTUNNEL_ID, can ask it directly.

I will also add a boolean convenience, isListParam(ListNamesType, String), since the likely use is a check like "is this name part of the PW settings list". It needs a guard on listType being null. Without it, an unknown name with a null list type would compare null with null and answer true.

One alternative is to give each constant its owning ListNamesType through the constructor. That would touch all 21 declarations and duplicate information that getListParamList already encodes in its two branches. It could also drift from them when someone adds a parameter to one and forgets the other. A second alternative is a separate static map filled in addMap, but that likewise repeats the membership data. Deriving membership from getListParamList keeps one source of truth. The cost is building a short list per call, which is negligible for 10 or 11 entries.

I considered having the instance method default to PWSettingsItemList when the name is not in psnTunnelConfig. Every constant does belong to exactly one of the two lists: 11 in psnTunnelConfig and 10 in PWSettingsItemList, 21 in all. Still, a constant added later but not listed would then silently be reported as a PW setting. So the instance method checks both lists explicitly and returns null if neither contains the name.

Here are some examples. "GatewayIpAddress" today goes through getTsc to GATEWAY_IPADDRESS, but a contains search on the psnTunnelConfig list returns false, because the list holds "gatewayIPAddress". With the new lines, getListType("GatewayIpAddress") resolves the constant, checks "gatewayIPAddress", and returns ListNamesType.psnTunnelConfig. "pwTunnelId" is declared first among the constants but placed ninth in the PWSettingsItemList branch, and it returns ListNamesType.PWSettingsItemList. "PWID" in the wrong case, or a null argument, makes getTsc return null, so getListType returns null and isListParam returns false for any list type.

Nothing that exists changes behaviour. getTsc, getListParamList, the constants and the getter stay as they are. getListParamList still returns a new list per call, so the membership checks cannot corrupt anything a caller holds. The new static method calls getTsc, which triggers the lazy addMap fill exactly as any other first call would. Because that runs after class initialisation, the static-order concern in the addMap comment does not arise.

Some comments need updating. The class header should mention the reverse lookup. The remark on GATEWAY_IPADDRESS says only getTsc accepts "GatewayIpAddress", and it becomes incomplete once getListType accepts it too, so I will amend it.

A test should cover several cases. Every one of the 21 constants should return a non-null list type. The instance answer should agree with the list that getListParamList puts it in. Both gateway spellings should give psnTunnelConfig. "pwTunnelId" should give PWSettingsItemList. A wrong-case name, an unknown name and null should all give null. isListParam should be false when the list type is null, even for an unknown name.

@@ -4,6 +4,7 @@
  * of two configuration lists. The constructor is private, so the 21 public constants are the only
  * instances and can be compared with ==. The name-to-constant map is filled lazily on the first
  * getTsc call, while getListParamList reads the constants directly and does not need the map.
+ * getListType answers the reverse question: which of the two lists a parameter name belongs to.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -99,6 +100,28 @@
 		return paramList;
 	}
 	
+	/**
+	 * Returns the configuration list the named parameter belongs to. The name is resolved through
+	 * getTsc first, so every spelling getTsc accepts (including "GatewayIpAddress") gives the same
+	 * answer. Returns null for a name getTsc does not know, including a wrong-case name or null.
+	 */
+	public static ListNamesType getListType(String paramName)
+	{
+		PseudoWireConfigPnameValueType type = getTsc(paramName);
+		if (type == null)
+			return null;
+		return type.getListType();
+	}
+	
+	/**
+	 * Tells whether the named parameter belongs to the given list type; false for an unknown name
+	 * or a null list type.
+	 */
+	public static boolean isListParam(ListNamesType listType, String paramName)
+	{
+		return listType != null && listType == getListType(paramName);
+	}
+	
 
 	/** Static list of pseudoWire configuration name value**/
 	
@@ -109,8 +132,8 @@
 	public static final PseudoWireConfigPnameValueType REMOTE_IPADDRESS = new PseudoWireConfigPnameValueType("remoteIPAddress");
 	public static final PseudoWireConfigPnameValueType SUBNET_MASK = new PseudoWireConfigPnameValueType("subnetMask");
 	/**
-	 * Keys are case-sensitive; the list methods return this spelling, while getTsc also accepts
-	 * "GatewayIpAddress".
+	 * Keys are case-sensitive; the list methods return this spelling, while getTsc and getListType
+	 * also accept "GatewayIpAddress".
 	 */
 	public static final PseudoWireConfigPnameValueType GATEWAY_IPADDRESS = new PseudoWireConfigPnameValueType("gatewayIPAddress");
 	public static final PseudoWireConfigPnameValueType TYPE_OFSERVICE = new PseudoWireConfigPnameValueType("typeOfService");
@@ -141,6 +164,19 @@
 	} 
 	
 	/**
+	 * Returns the configuration list this parameter belongs to, derived from getListParamList so
+	 * the two cannot disagree. Returns null if neither list contains this parameter's name.
+	 */
+	public ListNamesType getListType()
+	{
+		if (getListParamList(ListNamesType.psnTunnelConfig).contains(myPseudoWireConfigPnameValueTypeStr))
+			return ListNamesType.psnTunnelConfig;
+		if (getListParamList(ListNamesType.PWSettingsItemList).contains(myPseudoWireConfigPnameValueTypeStr))
+			return ListNamesType.PWSettingsItemList;
+		return null;
+	}
+	
+	/**
 	 * Returns null rather than throwing for any name that is not a key, including a wrong-case
 	 * name such as "PWID" or a null argument.
 	 */
